A quiz knows its correct answer and which option the user picked, but it cannot say whether the user got it right. Every screen that wants to show a "correct" or "wrong" result has to find the selected option itself and compare seq numbers, and nothing guards against reporting a result for a plain poll or for a quiz with no answer set. The poll should answer these questions itself. It should hand back the answer option and the user's option, say whether an answer is set, and say whether the user answered the quiz correctly. Existing methods must keep their results.

Today the poll holds two facts that a quiz result depends on. One is the correct answer, stored as answerSeqNo. The other is the user's choice, stored as a flag on each option. getAnswerString finds the first option whose getSeqNo equals answerSeqNo and returns its name, or "" if none matches. getSelectedOptionId and isVoted both find the first option with isUserSelected. Each method runs its own loop over the raw options field, and each throws away the option it finds. The first keeps only the name, the second only the id, and the third only a boolean.

So nothing on the class relates the two facts. To tell a user "you got it right", a caller has to find the selected option by hand and compare its seq number with getAnswerSeqNo. The view code already compares an option's seq number with getAnswerSeqNo for each option it draws. The question "did this user answer correctly" is different, because it is about the poll as a whole, and the poll is the natural owner of it.

I want to expose the two options themselves, not just projections of them. A getAnswerOption method returns the first option matching answerSeqNo, or null. A getSelectedOption method returns the first option the user selected, or null. With those two in place, the existing methods become thin wrappers. getAnswerString returns the answer option's name or "". getSelectedOptionId returns the selected option's id or 0. isVoted checks that the selected option is not null. Each search then exists in exactly one place, which matters when the new correctness check needs the same search.

On top of that I add hasAnswer and isAnsweredCorrectly. hasAnswer is true when some option matches answerSeqNo. The field comment already says -1 matches no factory-made option, so a fresh poll gives false, and that comment should say so. isAnsweredCorrectly is true when the poll is a quiz, the user has a selected option, and that option's seq number equals answerSeqNo.

The quiz requirement is deliberate. answerSeqNo is not only used as "the correct answer". The form choice question widget calls setAnswerSeqNo with the value the user picked, and that poll is probably not flagged as a quiz. Without the isQuiz check, such a poll would report itself as "answered correctly" whenever the selected flag and that seq number agreed, which means nothing. For a plain poll there is no right answer, so false is the honest result.

I compare by seq number rather than object identity. The view decides which option is the answer by seq number, and the new check should agree with what the user sees highlighted. If an unset answer is -1 and no option carries -1, the comparison can never succeed, so no extra hasAnswer test is needed. The stored options are built by the factories or passed in by callers, and could in theory hold an option with seq number -1. In that case the poll would treat it as the answer everywhere: getAnswerString already returns its name today, and the new methods stay consistent with that.

I considered adding a stored field for the user's chosen seq number. That changes the data the model carries, and the class is probably serialized to and from the server. The existing flags already contain everything needed, so a derived method is the safer choice. I also considered putting the check on the view layout. But the poll widget, the event widget and the content adapter may all want it, and duplicating the loop in each is exactly the awkwardness to remove.

The behaviour of existing methods must not move. getAnswerString still scans the raw options field in stored order and returns the first match's name. It still returns "" when options is null, because getAnswerOption returns null there. getSelectedOptionId still returns the first selected option's id and 0 otherwise; the conditional expression unboxes the same way the direct return did. isVoted still returns false for null options or no selection. None of the new helpers goes through getOptions. They therefore do not trigger the in-place sort, and they do not turn a null list into an empty one as a side effect.

Here is an example. Take eventPoll(), mark it a quiz, set answerSeqNo to 1, and have the user select "No" at seq 1. Today getAnswerString gives "No" and isVoted gives true, but the poll has no way to say the user was right. With the new lines, getAnswerOption returns the "No" option and getSelectedOption returns that same option. hasAnswer is true and isAnsweredCorrectly is true. If the user had picked "Yes" at seq 0 instead, isAnsweredCorrectly gives false while isVoted stays true.

A second example is widgetPoll() left as created. answerSeqNo is -1, so getAnswerString is "" as before and hasAnswer is false. Even after setQuiz(true) and a selection on the option at seq 0, isAnsweredCorrectly is false because 0 differs from -1. A plain poll with the same selection also gives false, because quiz is false.

Edge cases follow the existing null handling. A poll built with the no-argument constructor has null options. Both new finders return null there, hasAnswer is false, and isAnsweredCorrectly is false without touching the list. When several options are flagged as selected, the first in stored order wins, matching getSelectedOptionId today. When several share the answer seq number, the first one wins, matching getAnswerString.

The class header and field comments describe how answers and choices are found. I will update them so they name the new lookups and the correctness rule and stay true. Tests should cover the following: getAnswerString, getSelectedOptionId and isVoted give unchanged results for null options, no selection, and a selection; hasAnswer is false for a fresh factory poll and true after setAnswerSeqNo(2) on an eventPoll; isAnsweredCorrectly is true only for a quiz whose selected seq number equals answerSeqNo; and it is false for a non-quiz poll with the same data.

@@ -1,8 +1,10 @@
 /*
  * Poll or quiz data: a list of options, the seq number of the correct answer, and display flags.
- * Answers and the user's choice are found by scanning options: getAnswerString matches answerSeqNo
- * against option seq numbers, while getSelectedOptionId and isVoted look for the option marked as
- * the user's. eventPoll and widgetPoll build ready-made option sets.
+ * Answers and the user's choice are found by scanning options: getAnswerOption matches answerSeqNo
+ * against option seq numbers, while getSelectedOption looks for the option marked as the user's.
+ * getAnswerString, getSelectedOptionId and isVoted are built on those two lookups, and
+ * isAnsweredCorrectly tells whether the user's option in a quiz is the answer. eventPoll and
+ * widgetPoll build ready-made option sets.
  */
 package tech.seltabex.nbcommon.model.widget;
 
@@ -15,7 +17,7 @@
 public class NbPoll {
     /**
      * -1 matches no option made by the factories, whose seq numbers start at 0, so getAnswerString
-     * gives "" until an answer is set.
+     * gives "" and hasAnswer gives false until an answer is set.
      */
     private int answerSeqNo = -1;
     private Long id;
@@ -35,16 +37,28 @@
     }
 
     public String getAnswerString() {
+        // Returns the name of the answer option; e.g. answerSeqNo 1 in an eventPoll gives "No".
+        NbPollOption answer = getAnswerOption();
+        return answer != null ? answer.getName() : "";
+    }
+
+    /**
+     * Returns the first option whose seq number equals answerSeqNo, or null when no option
+     * matches, including when there are no options at all.
+     */
+    public NbPollOption getAnswerOption() {
         if (options == null)
-            return "";
-        // Returns the name of the first option whose seq number equals answerSeqNo; e.g.
-        // answerSeqNo 1 in an eventPoll gives "No".
+            return null;
         for (NbPollOption o : options) {
             if (o.getSeqNo() == answerSeqNo) {
-                return o.getName();
+                return o;
             }
         }
-        return "";
+        return null;
+    }
+
+    public boolean hasAnswer() {
+        return getAnswerOption() != null;
     }
     public static NbPoll eventPoll() {
         List<NbPollOption> options = new ArrayList<>();
@@ -70,15 +84,24 @@
         return options;
     }
     public long getSelectedOptionId() {
+        // Returns the id of the first user-selected option, or 0 when none is selected.
+        NbPollOption selected = getSelectedOption();
+        return selected != null ? selected.getId() : 0;
+    }
+
+    /**
+     * Returns the first option marked as the user's, or null when none is selected or there are
+     * no options.
+     */
+    public NbPollOption getSelectedOption() {
         if (options == null)
-            return 0;
-        // Returns the id of the first user-selected option, or 0 when none is selected.
+            return null;
         for (NbPollOption o : options) {
             if (o.isUserSelected()) {
-                return o.getId();
+                return o;
             }
         }
-        return 0;
+        return null;
     }
     public String getTitle() {
         if (title == null) {
@@ -107,14 +130,19 @@
         return showAnswer;
     }
     public boolean isVoted() {
-        if (options == null)
+        return getSelectedOption() != null;
+    }
+
+    /**
+     * True only for a quiz in which the user has voted and the chosen option's seq number equals
+     * answerSeqNo. A plain poll, a quiz without an answer, or a quiz the user has not voted in
+     * all give false.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!quiz)
             return false;
-        for (NbPollOption o : options) {
-            if (o.isUserSelected()) {
-                return true;
-            }
-        }
-        return false;
+        NbPollOption selected = getSelectedOption();
+        return selected != null && selected.getSeqNo() == answerSeqNo;
     }
     public void setAnswerSeqNo(int pollAnswer) {
         this.answerSeqNo = pollAnswer;
